When the tags input layout is missing required children, binding fails on the first one it finds and stops there. If both the tags field and the label are gone, the error names only the tags field. Whoever fixes the layout rebuilds, runs again, and only then learns that the label is missing too.

Binding should check every required child before failing and report all missing IDs in a single error. When exactly one is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It first looks up `R.id.tags_input` through `ViewFinder.findChildViewById` and casts the result to `MultiAutoCompleteTextView`. If that is null it breaks out at once. Only if the field exists does it look up `R.id.label` and cast it to `TextViewCF`, breaking out again on null. After the block, the single `id` variable holds whichever lookup failed. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own comment says this outright: the label lookup runs only when the input was found.

The weakness lies in that early exit. Take a root with neither child. The lookup for tags_input returns null, the block is left, and the message names only the resource name of tags_input. The label is never looked at. Whoever reads the error fixes one ID, rebuilds, and hits a second failure they could have been told about the first time. The labelled break keeps the control flow compact, but it can only carry one ID out of the block.

I want every lookup to run unconditionally and each miss to be recorded. Nothing should throw until all children have been checked. A `List<Integer>` of missing IDs, filled in lookup order, does that: tags_input first, then label. If the list is empty, the binding is built exactly as before, with the same constructor arguments and the same `(LinearLayout) rootView` cast. If it is not empty, one exception describes the whole list. The labelled block and the shared `id` variable have no purpose once nothing breaks early, so they go.

I keep the exception type and the singular message for the one-miss case. Code that catches `NullPointerException`, or checks the text "Missing required view with ID: ", keeps working whenever a single child is absent. For two or more misses, the message starts with "Missing required views with IDs: " and lists the resource names joined by ", ". A small private helper builds that text. It takes the root, so it can reach `getResources().getResourceName`, and it resolves names only on the failure path, as the current code does. A successful bind never touches the resources.

I considered letting the helper return the whole exception, or splitting singular and plural into two throw sites in `bind`. A helper that returns only the message keeps the `throw` visible in `bind`, which reads more plainly. I also considered keeping the labelled block and adding a second pass after it, but running both lookups straight through is simpler than patching around a structure built for early exit. I join names with a `StringBuilder` loop rather than a platform join utility, so the code depends on nothing beyond what the file already uses and `java.util`.

Two examples. Suppose the root has neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of tags_input. After the change, it is a `NullPointerException` reading "Missing required views with IDs: " plus the names of tags_input and label, in that order, separated by ", ". Now suppose only the label is missing. Today the first lookup succeeds, the second breaks out, and the message names label in the singular form. After the change, the list holds just `R.id.label` and the message is character for character the same.

There is one edge worth noting. The casts stay where they are, right after each lookup, so a present but wrongly typed tags_input still fails with a `ClassCastException` before the label is checked, as it does now. But the label lookup now runs even when tags_input is missing. A layout that lacks tags_input and also has a label of the wrong type therefore surfaces the `ClassCastException` from the label cast, where today it reported the missing tags_input. That combination is a broken layout either way, and the cast failure is just as real. Still, the method's comment should say that every child is looked up. The class header comment says bind builds the binding only when both children are found, which stays true. I extend it to say that otherwise every missing one is named.

The new code needs `java.util.ArrayList` and `java.util.List` imports, placed before the `util.ViewFinder` import as their own group. Neither inflate overload changes, since both just hand off to `bind`.

A test should inflate or construct a root with no children and assert that the message contains both resource names, tags_input before label, under the plural prefix. A second test should remove only one child and assert the exact singular message as it reads today. A third should confirm that a complete layout still binds, with `tagsInput` and `label` populated and `getRoot` returning the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the tags_input layout, a LinearLayout holding a MultiAutoCompleteTextView and a TextViewCF
  * label. Both inflate overloads end in bind, which builds the binding only when both children are
- * found.
+ * found and otherwise names every missing one.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -52,28 +55,44 @@
   }
 
   /**
-   * tags_input is looked up first, so if both children are absent the exception names it; the
-   * label lookup runs only when the input was found.
+   * Every child is looked up before anything fails, so the exception names all missing IDs at
+   * once, in lookup order: tags_input first, then label.
    */
   public static TagsInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tags_input;
-      MultiAutoCompleteTextView tagsInput =
-          (MultiAutoCompleteTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tagsInput == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.label;
-      TextViewCF label = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    MultiAutoCompleteTextView tagsInput =
+        (MultiAutoCompleteTextView) ViewFinder.findChildViewById(rootView, R.id.tags_input);
+    if (tagsInput == null) {
+      missingIds.add(R.id.tags_input);
+    }
 
+    TextViewCF label = (TextViewCF) ViewFinder.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TagsInputBinding((LinearLayout) rootView, tagsInput, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed, comma separated, after a
+   * plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
